The damage form can send images that differ from the ones its submittable flag was computed for, because a list changed after being handed over still alters the form silently. Only the images last passed to setImages should count; later changes need another setImages call.

setImages stores the very list it is given and then calls refreshSubmittable once. From then on the caller and the form hold the same object, so an add, remove or clear on the caller's side changes what fillBean hands out without any new call to refreshSubmittable. fillBean has the same leak in the other direction: it puts the form's own list into the bean, so code that edits the bean's images also edits the form.

Take a list holding "a.jpg" and "b.jpg" passed to setImages, then cleared by the caller. At present fillBean puts an empty list in the bean, while the flag still rests on two images. With a copy taken in setImages, the bean gets "a.jpg" and "b.jpg", the same content the flag was computed from. Likewise, if the bean's list loses "a.jpg" after fillBean, a second fillBean today passes on only "b.jpg"; with a copy on the way out it passes on both again.

I considered calling refreshSubmittable from fillBean instead, but that is too late: the flag would stay wrong until the form is being collected, and the bean would still share its list. Copying at both points keeps the flag and the images in step. The copy is shallow, which is enough because the elements are strings. A null list is accepted by setImages today and reaches the bean as null, whereas the ArrayList copy constructor throws on null, so the copying has to let null through unchanged.

The visible difference is for a caller that keeps editing its list after setImages and counts on fillBean picking that up. It now has to call setImages again, which is also what brings the flag up to date; whether any screen depends on the old sharing still has to be checked. The comments describing the sharing have to change too. A test should pin down clearing the source list after setImages, editing the bean's list between two fillBean calls, and passing null.

@@ -55,11 +55,12 @@
 
     /**
      * Copies only images and note; the caller must already have put the bike number and scan info
-     * in the bean. The images list is shared by reference, not copied.
+     * in the bean. The bean gets its own copy of the images list, so editing the bean afterwards
+     * does not change this form.
      */
     public RecipientCarScarpBikeFormBean fillBean(RecipientCarScarpBikeFormBean bean) {
         AppMethodBeat.i(127323);
-        bean.setImages(images);
+        bean.setImages(copyImages(images));
         bean.setNote(note);
         AppMethodBeat.o(127323);
         return bean;
@@ -96,10 +97,18 @@
 
     public void setImages(List<String> images) {
         AppMethodBeat.i(127326);
-        // Keeps the caller's list itself, so later changes to that list also reach fillBean.
-        this.images = images;
+        // Keeps a copy, so the images cannot change without submittable being recomputed. After
+        // changing its list, the caller has to call setImages again.
+        this.images = copyImages(images);
         refreshSubmittable();
         AppMethodBeat.o(127326);
+    }
+
+    /**
+     * Returns a new list with the same entries, or null when source is null.
+     */
+    private static List<String> copyImages(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public ObservableField<RecipientBikeScanInfo> getBikeScanInfo() {
